When building the about view model fails, the stack trace points at one very long line holding all thirteen dependency lookups, so the line number does not say which dependency was being resolved. Make each dependency's position distinguishable in the trace and the list readable, with lookup order, resolved types and exceptions unchanged.

The return statement in invoke does everything on a single physical line: thirteen calls to scope.get, each taking a class wrapped in Reflection.getOrCreateKotlinClass, followed by two nulls, and each preceded by a cast. Any exception raised there carries the same line number for invoke, whichever argument was being evaluated. The exception text probably names a type that has no definition, but when the failure comes from something a dependency itself needs, that text is about the nested type, and the frame in invoke gives no hint which of the thirteen led there. The line is also hard to check by eye, because the repeated lookup plumbing drowns out the type names.

I want one argument per line, with the shared lookup moved into a small private static method that takes the scope and the class. It returns Object, and each cast stays in invoke beside its argument. A generic method casting through the Class object would save writing the type twice, but a wrong-typed object would then fail with different message text and from a different place. Thirteen local variables would also separate the line numbers, yet they would only repeat every name once more before the constructor call.

Take a scope where StringResolver has no definition. Today the nine lookups before it run, the tenth throws, and the invoke frame points at the one shared line. Afterwards the same nine run and the same exception comes out, but the invoke frame points at the StringResolver line, with one extra frame for the helper above it. If the object found for FlagChecker is of another type, the cast still throws ClassCastException from invoke, now on the FlagChecker line, before TrackingFlagSource is looked up.

Argument order has to stay exactly as it is, since it fixes both the lookup order and which value reaches which constructor parameter. The qualifier and parameters arguments stay null. AboutDefinitions takes INSTANCE as a Function2, and neither that field nor the signature of invoke needs to move. A test should pin the sequence of thirteen requested types against a recording scope, and check that a failing lookup passes its exception through and stops the later ones. I would not assert on literal line numbers, which shift with any later work on the class.

@@ -21,6 +21,12 @@
         super(2);
     }
 
+    // Looks up one dependency by type alone, with no qualifier and no parameters. The caller casts
+    // the result, so that an object of another type fails on the caller's own line.
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scopeArgument, Object parametersArgument) {
         Scope scope = (Scope) scopeArgument;
@@ -33,6 +39,21 @@
         // NavigateManuallyUseCase to TrackingAllowedUseCase. If a type has no definition, its
         // lookup throws and no view model is built. If the object found is of another type, the
         // cast throws ClassCastException.
-        return new AboutViewModel((NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (StringUseCase) scope.get(Reflection.getOrCreateKotlinClass(StringUseCase.class), null, null), (ServiceClient) scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null), (ColorLabelHandler) scope.get(Reflection.getOrCreateKotlinClass(ColorLabelHandler.class), null, null), (TextLookupAction) scope.get(Reflection.getOrCreateKotlinClass(TextLookupAction.class), null, null), (FlagChecker) scope.get(Reflection.getOrCreateKotlinClass(FlagChecker.class), null, null), (TrackingFlagSource) scope.get(Reflection.getOrCreateKotlinClass(TrackingFlagSource.class), null, null), (FlagSourceTask) scope.get(Reflection.getOrCreateKotlinClass(FlagSourceTask.class), null, null), (EventTextProvider) scope.get(Reflection.getOrCreateKotlinClass(EventTextProvider.class), null, null), (StringResolver) scope.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), (OsVersionProvider) scope.get(Reflection.getOrCreateKotlinClass(OsVersionProvider.class), null, null), (DeviceDataLookup) scope.get(Reflection.getOrCreateKotlinClass(DeviceDataLookup.class), null, null), (TrackingAllowedUseCase) scope.get(Reflection.getOrCreateKotlinClass(TrackingAllowedUseCase.class), null, null));
+        // Each argument keeps a line of its own, so that the line number in a stack trace tells
+        // which dependency failed.
+        return new AboutViewModel(
+                (NavigateManuallyUseCase) resolve(scope, NavigateManuallyUseCase.class),
+                (StringUseCase) resolve(scope, StringUseCase.class),
+                (ServiceClient) resolve(scope, ServiceClient.class),
+                (ColorLabelHandler) resolve(scope, ColorLabelHandler.class),
+                (TextLookupAction) resolve(scope, TextLookupAction.class),
+                (FlagChecker) resolve(scope, FlagChecker.class),
+                (TrackingFlagSource) resolve(scope, TrackingFlagSource.class),
+                (FlagSourceTask) resolve(scope, FlagSourceTask.class),
+                (EventTextProvider) resolve(scope, EventTextProvider.class),
+                (StringResolver) resolve(scope, StringResolver.class),
+                (OsVersionProvider) resolve(scope, OsVersionProvider.class),
+                (DeviceDataLookup) resolve(scope, DeviceDataLookup.class),
+                (TrackingAllowedUseCase) resolve(scope, TrackingAllowedUseCase.class));
     }
 }
